A framework session keeps the Access and ServiceDiscovery objects it creates for a client in private fields, but nothing else can reach them. The client application ID must also be extracted from the domain each time. Other framework parts should be able to inspect a session.

FrameworkSession is the one place that knows which interface objects were created for a client. createAccess and createServiceDiscovery store their servants in the access and serviceDiscovery fields and return only the CORBA reference. The fields are never read after their create methods return, so the session keeps state that nobody can use. Code that holds a session and wants to know whether the client already reached the Access stage, or which discovery object it got, has no way to ask. The client identity has a similar problem. Access and LoadManager both reach into clientDomain.DomainID.ClientAppID() themselves, which exposes the union structure of TpAuthDomain wherever a session is used.

I want plain accessors on the session: one for the client application ID and one each for the Access and ServiceDiscovery servants. I am not adding a registry or tracking every object the session creates. HeartBeatMgmt, FaultManager and the other integrity objects are not stored today, and storing them would be a separate decision. The fields already exist, so returning them costs nothing and changes no behaviour. I keep clientDomain public and final so existing callers that read it directly still compile.

Edge cases: before createAccess is called, getAccess returns null, and the same holds for getServiceDiscovery. The javadoc says this so callers can treat null as "not yet created". createAccess can be called again, from Authentication or APILevelAuthentication, and each call replaces the field, so the getter returns the most recent Access. getClientAppID simply forwards to ClientAppID(). If the domain is not a client-application domain, the union accessor probably throws just as a direct read would today, so the behaviour does not change. A test should check that getAccess is null on a fresh session and returns the same servant whose _this() came back from createAccess afterwards.

Example: for a session built from a domain whose client app ID is "app1", getClientAppID() returns "app1", the same value that clientDomain.DomainID.ClientAppID() gives today. On a fresh session getServiceDiscovery() returns null. After createServiceDiscovery() it returns the ServiceDiscovery instance that was activated.

@@ -29,6 +29,14 @@
 
 	public FrameworkSession(TpAuthDomain clientDomain) {
 		this.clientDomain = clientDomain;
+	}
+
+	/**
+	 * Returns the ID of the client application owning this session.
+	 * @return The client application ID taken from the client domain.
+	 */
+	public String getClientAppID() {
+		return clientDomain.DomainID.ClientAppID();
 	}
 	
 	/**
@@ -138,4 +146,20 @@
 		return oam._this();
 	}
 
+	/**
+	 * Returns the Access object most recently created for this session.
+	 * @return The Access servant, or null if none has been created yet.
+	 */
+	public Access getAccess() {
+		return access;
+	}
+
+	/**
+	 * Returns the ServiceDiscovery object most recently created for this session.
+	 * @return The ServiceDiscovery servant, or null if none has been created yet.
+	 */
+	public ServiceDiscovery getServiceDiscovery() {
+		return serviceDiscovery;
+	}
+
 }
